When the placement has no content yet, loadAd on the UnityAds video adapter reports that loading has started and then waits for the SDK's ready event with no limit. If that event never comes, for example because the SDK fails to fetch content without raising an error, the mediation layer never hears back and cannot move on to another network.

I want an optional server-side setting that caps this wait in milliseconds. If no content is ready in time, the load should be reported as failed. Without the setting, the adapter should behave exactly as it does today. Bad values should be rejected as a configuration error.

Today, loadAd has two branches. If `UnityAds.isReady(placementId)` is already true, it calls `onBannerLoaded` at once. Otherwise it calls `onStartLoad` and returns. From then on the outcome of the load depends entirely on SDK callbacks. `onUnityAdsReady` with a matching placement reports the load, `onUnityAdsError` reports `onFailedToLoad(AdapterStatus.ERROR)`, and `interruptLoadAd` invalidates the adapter and then reports the failure. Nothing in the adapter ends a load on its own. If the SDK stays silent, the listener is left after `onStartLoad` with no terminal event, and the waterfall above it probably stalls on this network.

The gap is a missing deadline. The adapter already has everything needed to end a load cleanly. `interruptLoadAd` shows the pattern: call `invalidateAd`, which sets `isDestroyed` and drops the global listener, then report `onFailedToLoad(AdapterStatus.ERROR)` as the last event. A timeout is really a self-triggered interrupt, so I will reuse that exact order. Invalidating first matters. A ready event that arrives late must not follow the failure with a load, and `isDestroyed` already silences every SDK callback.

Where should the limit come from? The adapter is configured only through the server parameters map, which the `Args.Builder` parses. The game and placement ids are read from the "gameid" and "zoneid" keys. I will add a third key, "loadtimeout", holding a whole number of milliseconds. It is optional. An absent or empty value means zero, and zero means no timeout, so every existing configuration keeps today's behaviour exactly. The only caller constructs the adapter from `requestData.serverParameters` and needs no change.

The value should be validated the way the ids are, by throwing `InvalidConfigurationException` with the same "Illegal parameter value %s=[%s]!" pattern. Text that does not parse as a long is rejected, and so is a negative number. I trim before parsing so that " 5000" is accepted. A value of only spaces is not empty to `TextUtils.isEmpty`, trims to nothing, fails to parse, and is rejected. That seems right, since it is clearly a malformed setting rather than an absent one. The timeout check runs after the gameid and zoneid checks. The existing messages and their order are unaffected, including the documented case where both ids are missing and the message names gameid.

For the countdown itself I will use an android.os `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a final field. Posting to the main looper keeps the timeout on the same thread the SDK callbacks most likely use. Holding a single runnable instance lets `removeCallbacks` cancel it precisely. I considered a `java.util.Timer`, but it would fire on a background thread and race against the unsynchronized `isDestroyed` and `isShown` flags. The main-looper handler avoids introducing that.

Scheduling happens only in the branch of loadAd that calls `onStartLoad`. When content is already ready, the load ends immediately and no timer is needed. The scheduling helper first cancels any pending timeout. A second loadAd call therefore restarts the countdown instead of stacking two timeouts that would report two failures. If `loadTimeoutMillis` is zero, nothing is posted.

Cancellation has to cover every path that ends the load, otherwise the timeout could fire after a terminal event and produce a second, contradictory one. The first path is `onUnityAdsReady`. When the placement matches, the timeout is cancelled just before `onBannerLoaded`. Ready events for other placements are still ignored, and they leave the timer running, which is correct. The second path is `onUnityAdsError`. It reports a load failure but, as its comment says, does not invalidate the adapter. Without cancellation, the timeout would later report `onFailedToLoad` a second time, so I cancel there too and update the comment to say so. The third path is `invalidateAd`, which ends everything. It now also removes the pending runnable. Because `interruptLoadAd`, `onActivityDestroyed` and `onUnityAdsFinish` all go through `invalidateAd`, they are covered without touching them.

The timeout handler itself checks `!isDestroyed` before doing anything, as the other entry points do. It logs an error naming the placement and the limit through `mediationLogger.error`, which the file already uses with a plain string. Then it calls `invalidateAd` and reports `onFailedToLoad(AdapterStatus.ERROR)`. I use `AdapterStatus.ERROR` because it is the only status the adapter reports today, and I have no grounds to introduce another. The `invalidateAd` call removes the runnable that is currently running, which is harmless.

Here is an example with parameters gameid "123" and zoneid "video" and no loadtimeout, when the placement is not ready. Today loadAd calls `onStartLoad` and the adapter waits indefinitely. With the new code it does the same, because the parsed timeout is 0 and nothing is posted. Now add loadtimeout "5000". If no matching ready event arrives, after 5000 ms the listener receives `onFailedToLoad(AdapterStatus.ERROR)`, the adapter is invalidated, and a ready event for "video" arriving at 6000 ms is ignored. If the ready event arrives at 2000 ms instead, `onBannerLoaded` is reported and the timeout never fires.

For invalid input, loadtimeout "abc" makes the constructor throw `InvalidConfigurationException` with the message "Illegal parameter value loadtimeout=[abc]!". The value "-1" gives "Illegal parameter value loadtimeout=[-1]!". Before this change those keys were simply ignored. That is a visible difference, but only for configurations that set the new key, and rejecting a malformed limit is better than silently running without one.

The documentation comments need mending. The header says the adapter waits for `onUnityAdsReady`, and it lists interruption, activity destruction and a finished video as the ways `isDestroyed` gets set. A load timeout now belongs in that list, and the header should mention the optional limit. The `Args` constructor gains a `loadTimeoutMillis` parameter. It is private to the nested class and built only by the Builder, so no outside code depends on its signature. The comment on the existing key constants still describes only the id keys, so the new key gets its own comment.

Tests should pin down the following. Absent, empty, or zero values of loadtimeout schedule nothing. Malformed and negative values throw with the exact message format. A positive value makes a waiting load report exactly one `onFailedToLoad` after the delay. A matching ready event, an SDK error, `interruptLoadAd`, and activity destruction each cancel the timeout, so no second terminal event follows. A repeated loadAd restarts rather than duplicates the countdown. A non-matching ready event does not cancel it. With Robolectric, the main looper can be advanced by the configured milliseconds to check each case deterministically.

One more point is that the immediate-ready path of loadAd must remain timer-free. A test that makes `isReady` return true and then advances the looper past the limit should see only `onBannerLoaded` and no failure.

@@ -2,14 +2,18 @@
  * Wraps the static UnityAds SDK as a video adapter. The constructor validates the game and
  * placement ids, initializes the SDK and registers itself as the SDK's global listener. loadAd
  * reports success at once if the placement already has content; otherwise it signals that loading
- * has started and waits for onUnityAdsReady. showAd plays the placement, and the SDK callbacks are
+ * has started and waits for onUnityAdsReady. If the optional loadtimeout server parameter holds a
+ * positive number of milliseconds, a load that is still waiting when that time runs out is
+ * invalidated and reported as failed. showAd plays the placement, and the SDK callbacks are
  * passed on to the mediation listener. Once the isDestroyed flag is set by invalidateAd (on
- * interruption, activity destruction or a finished video), loadAd, interruptLoadAd and every SDK
- * callback do nothing.
+ * interruption, load timeout, activity destruction or a finished video), loadAd, interruptLoadAd
+ * and every SDK callback do nothing.
  */
 package com.privito.sdk.mediation.unityads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +43,22 @@
      */
     private boolean isDestroyed;
     private boolean isShown;
+    /**
+     * Time in milliseconds that loadAd waits for onUnityAdsReady before reporting a failure. Zero
+     * means no timeout, which is the behaviour when the server parameter is absent.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Posts the load timeout on the main thread. The pending timeout is removed by every event
+     * that ends the load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public UnityAdsVideoMediationAdapter(@NonNull Activity activity,
                                          @NonNull Map<String, String> serverParameters,
@@ -50,6 +70,7 @@
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
         this.placementId = args.placementId;
+        this.loadTimeoutMillis = args.loadTimeoutMillis;
         // Debug mode follows the mediation logger and is set before initialize, so SDK logging
         // uses the same switch from the start.
         UnityAds.setDebugMode(mediationLogger.isDebugMode());
@@ -80,6 +101,7 @@
                 mediationListener.onBannerLoaded();
             } else {
                 mediationListener.onStartLoad();
+                scheduleLoadTimeout();
             }
         }
     }
@@ -113,9 +135,33 @@
     @Override
     public void invalidateAd() {
         isDestroyed = true;
+        cancelLoadTimeout();
         // Clears the global listener only if this instance is still the registered one.
         if (UnityAds.getListener() == this) {
             UnityAds.setListener(null);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // A repeated loadAd restarts the countdown instead of stacking a second timeout.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!isDestroyed) {
+            mediationLogger.error("UnityAds banner: no content for placement " + placementId
+                    + " after " + loadTimeoutMillis + " ms");
+            // Like interruptLoadAd, the adapter is invalidated before the failure is reported, so
+            // a late ready event cannot follow the failure with a load.
+            invalidateAd();
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
 
@@ -124,6 +170,7 @@
         // Placement ids are compared ignoring case, so a ready event for "VIDEOA" matches a
         // configured "videoA". Ready events for other placements are ignored.
         if (!isDestroyed && placementId.equalsIgnoreCase(s)) {
+            cancelLoadTimeout();
             mediationLogger.info("UnityAds banner with placement " + s + " Loaded");
             mediationListener.onBannerLoaded();
         }
@@ -165,7 +212,9 @@
         if (!isDestroyed) {
             mediationLogger.error("UnityAds banner: Fetch Failed with description: " + s);
             // Every SDK error is reported as a load failure with status ERROR, whatever its kind.
-            // The adapter is not invalidated here.
+            // The adapter is not invalidated here, but a pending load timeout is cancelled so the
+            // failure is reported only once.
+            cancelLoadTimeout();
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
         }
     }
@@ -173,10 +222,12 @@
     static final class Args {
         private final String gameId;
         private final String placementId;
-
-        private Args(String gameId, String placementId) {
+        private final long loadTimeoutMillis;
+
+        private Args(String gameId, String placementId, long loadTimeoutMillis) {
             this.gameId = gameId;
             this.placementId = placementId;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         static final class Builder {
@@ -186,13 +237,19 @@
              */
             private static final String PLACEMENT_ID = "zoneid";
             private static final String GAME_ID = "gameid";
+            /**
+             * Optional server-parameter key for the load timeout, in milliseconds.
+             */
+            private static final String LOAD_TIMEOUT = "loadtimeout";
 
             private final String gameId;
             private final String placementId;
+            private final String loadTimeout;
 
             private Builder(Map<String, String> serverParameters) {
                 this.gameId = serverParameters.get(GAME_ID);
                 this.placementId = serverParameters.get(PLACEMENT_ID);
+                this.loadTimeout = serverParameters.get(LOAD_TIMEOUT);
             }
 
             /**
@@ -207,7 +264,29 @@
                 if (TextUtils.isEmpty(placementId)) {
                     throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", PLACEMENT_ID, placementId));
                 }
-                return new Args(this.gameId, this.placementId);
+                long loadTimeoutMillis = parseLoadTimeout();
+                return new Args(this.gameId, this.placementId, loadTimeoutMillis);
+            }
+
+            /**
+             * An absent or empty value disables the timeout. Anything else must be a whole,
+             * non-negative number of milliseconds, otherwise the message follows the same pattern,
+             * as in "Illegal parameter value loadtimeout=[abc]!".
+             */
+            private long parseLoadTimeout() throws InvalidConfigurationException {
+                if (TextUtils.isEmpty(loadTimeout)) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(loadTimeout.trim());
+                } catch (NumberFormatException exception) {
+                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", LOAD_TIMEOUT, loadTimeout));
+                }
+                if (value < 0) {
+                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", LOAD_TIMEOUT, loadTimeout));
+                }
+                return value;
             }
         }
     }
